Repeated calls to the VIP prompt stack dialogs on top of each other, and a prompt still open when the screen is destroyed is never dismissed. This leaks its window. The screen should show at most one VIP prompt and close it when the screen goes away.

Today setDiaologVip builds a fresh Dialog on every call, shows it, and keeps no reference to it. Only its own two buttons and the back key can dismiss it. If a screen calls the prompt twice, for example from two quick taps on a VIP-only action, two identical dialogs stack up and the user has to close both. Worse, onDestroy only tidies up the presenter, mProgressLoadingDialog and the unbinder. A VIP prompt still showing when the activity is destroyed, through rotation, finish() or the system reclaiming it, stays attached to a dead window. The platform then reports a leaked window, and the confirm button could still fire startActivity on a destroyed context.

I want the base class to remember the prompt it shows in a private field. The field stays private so subclasses and callers see no new API. One screen keeps its own private setDiaologVip(String), which is unaffected. I considered tracking dialogs in a list, but there is no reason to allow more than one VIP prompt at a time. A single reference lets a new call close the previous prompt before showing the next one. I assign the field as soon as the dialog is built. That keeps the change next to the existing creation line, and the dialog is shown in the same call anyway.

In onDestroy I dismiss the remembered prompt only if it is still showing. Dismissing an already-dismissed dialog is harmless, but the isShowing check keeps the intent clear. I then clear the field so the destroyed activity's dialog is not held. The dismissal sits after super.onDestroy, next to the loading-dialog cleanup. The window-leak check runs after onDestroy returns, so this placement is early enough. The button listeners keep calling dialog.dismiss() on their local, which is the same object as the field while that prompt is current.

For example, with two calls in a row under the current code, two dialogs are visible. With the new lines, the first is dismissed and only the second remains. If the activity is destroyed with one prompt open, the current code leaves it showing. The new code dismisses it. A test should pin down both cases: showing twice leaves one dialog showing, and destroying the activity leaves none.

@@ -59,6 +59,8 @@
     protected PermissionsChecker mPermissionsChecker;
     protected PopupWindow popupWindow;
     private Unbinder mUnbinder;
+    /** The VIP prompt last shown, kept so it can be closed again with the screen. */
+    private Dialog mVipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,13 @@
      * The VIP prompt: its confirm button opens the VIP tab of the recharge centre.
      */
     public void setDiaologVip(Context context, String text) {
-        // Each call builds a new dialog, which either button dismisses.
+        // Each call builds a new dialog, which either button dismisses; a prompt still on screen
+        // from an earlier call is closed first, so only one is ever shown.
+        if (mVipDialog != null && mVipDialog.isShowing()) {
+            mVipDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        mVipDialog = dialog;
         // Inflated with a null parent, so the root's layout params from XML are dropped and the
         // dialog sizes the view itself.
         View root = LayoutInflater.from(context).inflate(R.layout.tishiwenzivip, null);
@@ -169,6 +176,11 @@
         if (mProgressLoadingDialog != null) {
             mProgressLoadingDialog.dismissLoading();
         }
+        // A VIP prompt left open would outlive the screen's window.
+        if (mVipDialog != null && mVipDialog.isShowing()) {
+            mVipDialog.dismiss();
+        }
+        mVipDialog = null;
         // mUnbinder is set in onCreate, so this unbind needs onCreate to have run to its end.
         mUnbinder.unbind();
     }
